Tapping a thumbnail in the compact page strip makes that page current but holds the strip exactly where it was. If the tapped thumbnail sits half off the left or right edge, the page the reader has just chosen stays cut off until they drag the strip themselves. After a tap, the strip should slide smoothly, only as far as needed, so that the chosen thumbnail is whole and a little of the neighbouring page shows beside it where there is one. Thumbnails already clear of the edges must not move, and a drag the reader has started must not be interrupted.

The click handler does three things in its try block: it sets the page on the controller, copies `pageView` from the slider into `scrollTarget`, and calls `refreshAdapters(false, false)`. The finally block then calls `scheduleSectionScroll` with the page number. The class comment sums this up as keeping the scroll position. That is sensible, because a strip that jumps on every tap is unpleasant, but it also means nothing in the handler looks at where the tapped thumbnail lies. One that straddles an edge becomes the current page and is still cut off.

Take a strip whose usable area runs from 0 to 1000 pixels and a thumbnail 120 pixels wide at 940 to 1060. Only half of it shows. With the present handler the position is kept, so it stays at 940 to 1060 with 60 pixels hidden. What I want is a slide of 90 pixels: 60 to uncover the thumbnail and 30, a quarter of its width, to let the next page peek in. At the other edge, a thumbnail from -40 to 80 wants a slide of -70, which puts its left edge at 30.

The tempting shortcut is to point `scrollTarget` at the tapped page and let the refresh do the moving. I decide against it. What the base class does with that field is its own affair, but a target of that kind probably repositions the strip outright, and it would do so for every tap, including taps on thumbnails in the middle that should not move at all. Keeping the present assignment and adding a small relative scroll afterwards leaves the existing behaviour as the starting point and corrects only the case that is wrong.

Order matters. The refresh probably rebinds the thumbnails, after which the same view object may stand for a different page or hold a different place. So I take the distance first, before even `setCurrentPage`, since listeners on the controller might refresh things too. The refresh then holds the strip still, and the distance measured at the tap remains correct when it is applied. If the base class restores its position later than I assume, the slide could be overridden, and that has to be checked on a device, as does whether `scheduleSectionScroll` moves this strip as well.

To measure, I need the scrolling container. I do not want to guess at a field name in the base class, so I walk up from the tapped view through its parents until I meet a `RecyclerView`. `offsetDescendantRectToMyCoords` then gives the thumbnail's bounds in that container's coordinates, however deeply the view is nested in its item. This relies on `PageSliderPageView` being an Android view, which is probably so given its name and use, and the compiler settles it at once. If no such parent exists, the distance is zero and the tap behaves as it does today.

The arithmetic goes in its own method that takes four integers: the thumbnail's left and right and the strip's start and end, with the strip's padding already taken off. The peek is a quarter of the thumbnail's width, but never more than half the room left over. Without that cap, a thumbnail nearly as wide as the strip could not have its margin on both sides, and the two edge checks would pull against each other.

A thumbnail wider than the strip is possible on a very narrow layout. There the peek falls to zero, and the right-hand case must not push the left edge out of sight. Taking the smaller of the two distances handles it: with a strip of 0 to 100 and a thumbnail at 20 to 180, the overhang is 80 but the slide is 20, so the left edge lands at the start. For any thumbnail that fits, the right-hand overhang is always the smaller value, so the limit changes nothing.

The slide is posted to the strip rather than started inside the handler, so it runs after the handler has returned and the refresh and the section scroll have been requested. By then things may have changed, so I check three conditions at that moment. The strip must still be attached. It must not be in the dragging state, because a finger on the strip outranks a convenience. And it must still be able to scroll in that direction, otherwise a tap on the first or last page would ask for movement past the end. Where only part of the distance is available, `RecyclerView` stops at its limit by itself.

Failure behaviour should stay as it is. The slide is requested last inside the try block, so if setting the page or refreshing throws, no slide is posted and the finally block still calls `scheduleSectionScroll`. The measurement also sits inside the try, so it cannot get in the way of that call either.

There is one side effect to accept openly: a thumbnail that is fully visible but closer to an edge than a quarter of its width will also slide. In the same 1000-pixel strip, a thumbnail at 870 to 990 moves by 20. That is the point of the peek, as it shows there is more to reach. One at 400 to 520 yields zero and nothing is posted. `PageViewToolbar` holds this class in a public field, and neither the class's type nor its constructor changes, so it is unaffected.

Tests should pin the arithmetic first, since it needs only integers: the values above for each edge, the zero in the middle, the near-edge 20 and the oversized thumbnail. An instrumented test can then tap a half-hidden thumbnail, wait for the strip to settle and assert that its bounds lie inside the strip, and also tap the first page with the strip at its start and assert that nothing moves. The class comment needs a sentence too, because "keeps the scroll position" alone would no longer be the whole story.

@@ -3,15 +3,18 @@
  * reports itself as a tablet and leaves the scroll alone on reset. Its page adapter sizes each
  * thumbnail by the page image's width at the compact image height and builds holders from the
  * compact page layout. On a click it makes the page current on the controller, keeps the scroll
- * position and refreshes the adapters, then schedules the section scroll. PageSliderCompactSpacing
- * spaces the items.
+ * position and refreshes the adapters, then schedules the section scroll. If the clicked thumbnail
+ * was cut off by an edge of the strip, or close to one, the strip afterwards slides just far enough
+ * to show it whole with part of its neighbour. PageSliderCompactSpacing spaces the items.
  */
 package com.evsanor.pressreader.android.pageslider;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
 import ui.BitmapUtils;
 
 public class PageSliderCompact extends PageSliderView {
+
+    // A clicked thumbnail is kept this fraction (1/n) of its own width away from the strip's edges,
+    // so that part of the neighbouring page shows beside it.
+    private static final int NEIGHBOUR_PEEK_DIVISOR = 4;
 
     public PageSliderCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +86,15 @@
                 // scheduleSectionScroll sits in finally, so the selection is reported even if setting the
                 // page or refreshing throws.
                 try {
+                    // Measured first: after the refresh pageView may show another page or have moved.
+                    RecyclerView strip = findThumbnailStrip(pageView);
+                    int distance = strip == null ? 0 : measureReveal(strip, pageView);
                     sliderView.controller.setCurrentPage(pageView.page);
                     sliderView.scrollTarget = sliderView.pageView;
                     sliderView.refreshAdapters(false, false);
+                    if (distance != 0) {
+                        scheduleReveal(strip, distance);
+                    }
                 } finally {
                     sliderView.scheduleSectionScroll(pageView.page.pageNumber);
                 }
@@ -97,6 +110,54 @@
         return new PageSliderCompactSpacing();
     }
 
+    // Returns the RecyclerView that scrolls the thumbnail, or null if it is not inside one.
+    private static RecyclerView findThumbnailStrip(View thumbnail) {
+        ViewParent parent = thumbnail.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    private static int measureReveal(RecyclerView strip, View thumbnail) {
+        Rect bounds = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        strip.offsetDescendantRectToMyCoords(thumbnail, bounds);
+        return revealDistance(bounds.left, bounds.right,
+                strip.getPaddingLeft(), strip.getWidth() - strip.getPaddingRight());
+    }
+
+    // Horizontal scroll that brings left..right inside start..end with room for the peek, or 0 if
+    // it is already clear of both edges.
+    static int revealDistance(int left, int right, int start, int end) {
+        int width = right - left;
+        int spare = Math.max(0, end - start - width);
+        int peek = Math.min(width / NEIGHBOUR_PEEK_DIVISOR, spare / 2);
+        if (left - peek < start) {
+            return left - peek - start;
+        }
+        if (right + peek > end) {
+            // The second value is smaller only for a thumbnail wider than the strip; its left edge
+            // then stops at the start.
+            return Math.min(right + peek - end, left - peek - start);
+        }
+        return 0;
+    }
+
+    private static void scheduleReveal(final RecyclerView strip, final int distance) {
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag begun since the click wins, and at the end of the strip there is nothing
+                // further to show.
+                if (strip.isAttachedToWindow()
+                        && strip.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                        && strip.canScrollHorizontally(distance)) {
+                    strip.smoothScrollBy(distance, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public int getPagesHeight() {
         // Uses the same dimension as PageSliderCompactPageView.COMPACT_IMAGE_HEIGHT, so the strip
